The review of a finished competency test always contains every question. Someone who answered most of a long test correctly has to page through all of it to find the few they got wrong or left blank.

Let the caller ask for a review holding only the wrong questions, or only the unanswered ones. Narrowing must never tell the user more than the test's settings already allow, and the caller should be able to find out which narrowings make sense for a given test. Callers that ask for nothing special must keep getting the full review.

Today getTestAnswers takes only a test id and maps every entry of statistic.userResults to a SkippedQuestion. The status of each question is worked out as the last constructor argument, so by the time it is known the question is already being built, and nothing can choose on it. A screen that wants only the mistakes would have to filter the finished list itself. Whether a finished question lets its status be read back would still have to be checked, and the interactor has the value at hand anyway.

The main decision is what "wrong" means. The obvious test is !userResult.isCorrectAnswered, but that would leak. When showCorrectAnswersSetting is neither 2 nor 3, an answered question gets ANSWERED whether it was right or not, so the settings deliberately keep the outcome from the user. Filtering on the raw flag would hand back exactly the wrong questions and undo that. I therefore filter on the status the user is shown, which by construction cannot reveal more than the full review does.

That means computing the status before the question is built. I move the existing expression to the top of the mapping lambda as a local status, leave its branches as they are, and pass status to SkippedQuestion where the expression used to stand. The mapping becomes mapNotNull, and a question that does not match is dropped before its ImageAnswer or McqAnswer items are created. The order of the remaining questions is still the order of userResults.

For the choice itself I add a small nested enum, AnswersFilter, with ALL, WRONG and NOT_ANSWERED. A Boolean such as "only mistakes" would have to either lump blank questions in with wrong ones or leave them out, and both readings are useful separately. Accepting a set of Result.Status values would be more general, but it would let callers ask for combinations no review needs, and would tie them to the certification type. The filter parameter defaults to ALL, and @JvmOverloads keeps the one-argument form for any Java caller, so existing calls, probably the presenter's, compile and behave as before.

Take a test with showCorrectAnswersSetting 2 and three results: the first answered correctly, the second answered wrongly, the third with nothing checked. The statuses are CORRECT, WRONG and NOT_ANSWERED, and at present all three questions come back. With the new parameter, ALL still gives all three, WRONG gives just the second and NOT_ANSWERED just the third. With setting 3 the first becomes ANSWERED instead of CORRECT, and the filtered results are the same.

With setting 1 the same results get ANSWERED, ANSWERED and NOT_ANSWERED. WRONG then gives an empty list, which is safe but easily misread as a perfect score. An exception would be too harsh for a combination that depends on stored settings, so instead I add getAvailableFilters, which offers WRONG only when the merged setting is 2 or 3. It goes through getTestSettings, so it judges by the same merge of global and per-test settings, and a screen can hide the choice before the user meets it. Unlike getTestAnswers it reads the providers directly when called, just as getTestSettings does.

A question with no checked answer counts as NOT_ANSWERED whatever isCorrectAnswered says, so it never appears under WRONG. That follows from the existing branch order, and I think it is right: a blank is not a mistaken choice. An empty list is also a legitimate result when the user simply has no wrong or blank questions, so callers that use a filter need to cope with it. The opening comment says each stored result becomes a question, which is no longer true under a filter, so it has to change too.

A test should pin down the three-result example under settings 1, 2 and 3 for every filter, with particular attention to WRONG being empty under setting 1 although a wrong answer is stored. It should also check that the one-argument call returns all questions in stored order, and that getAvailableFilters leaves out WRONG exactly when no question could carry that status.

@@ -1,9 +1,9 @@
 /*
  * Builds review data for a competency test from three providers: the test itself, its stored user
- * statistic, and the global settings merged with the test's own settings. getTestAnswers turns
- * each stored user result into a SkippedQuestion with its answer items. Each one gets a status
- * chosen by showCorrectAnswersSetting, and the list is wrapped with the test name and a
- * show-correct flag.
+ * statistic, and the global settings merged with the test's own settings. getTestAnswers gives
+ * each stored user result a status chosen by showCorrectAnswersSetting and turns those that match
+ * the requested filter into SkippedQuestions with their answer items. The list is wrapped with
+ * the test name and a show-correct flag.
  */
 package com.elberex.attestation.screens.competencies.competencies_answers
 
@@ -24,6 +24,9 @@
 import java.util.LinkedList
 
 class CompetenciesAnswersInteractor : Interactor() {
+    /** Which questions a review should hold, judged by the status the user is shown. */
+    enum class AnswersFilter { ALL, WRONG, NOT_ANSWERED }
+
     private val settingsProvider = BaseApp.getApplication().assembly.getInstance(CompetenciesSettingsProvider::class.java)
     private val competencyProvider = BaseApp.getApplication().assembly.getInstance(CompetenciesProvider::class.java)
     private val competencyStatisticProvider = BaseApp.getApplication().assembly.getInstance(CompetenciesTestStatisticProvider::class.java)
@@ -34,15 +37,42 @@
     }
 
     /**
+     * WRONG is offered only when the settings let the user see which answers were wrong.
+     */
+    fun getAvailableFilters(id: Int): List<AnswersFilter> =
+        when (getTestSettings(id).showCorrectAnswersSetting) {
+            2, 3 -> listOf(AnswersFilter.ALL, AnswersFilter.WRONG, AnswersFilter.NOT_ANSWERED)
+            else -> listOf(AnswersFilter.ALL, AnswersFilter.NOT_ANSWERED)
+        }
+
+    /**
      * The work runs only on subscription, so the provider reads happen on whatever scheduler the
      * subscriber picks, which is io in the presenter.
+     *
+     * The filter works on the shown status, so WRONG gives an empty list when the settings hide
+     * which answers were wrong.
      */
-    fun getTestAnswers(id: Int): Single<CompetencyAnswers> = Single.create<CompetencyAnswers> {
+    @JvmOverloads
+    fun getTestAnswers(id: Int, filter: AnswersFilter = AnswersFilter.ALL): Single<CompetencyAnswers> = Single.create<CompetencyAnswers> {
 
         val test = competencyProvider.getObject(id)
         val statistic = competencyStatisticProvider.getObject(id)
         val settings = settingsProvider.settings.merge(test.testSettings)
-        val list = statistic.userResults.map { userResult ->
+        val list = statistic.userResults.mapNotNull { userResult ->
+           val status = if (userResult.userAnswers.any { it.checked}) {
+               when (settings.showCorrectAnswersSetting) {
+                   2 -> if (!userResult.isCorrectAnswered) Result.Status.WRONG else Result.Status.CORRECT
+                   3 -> if (!userResult.isCorrectAnswered) Result.Status.WRONG else Result.Status.ANSWERED
+                   else -> Result.Status.ANSWERED
+               }
+           } else Result.Status.NOT_ANSWERED
+           val matches = when (filter) {
+               AnswersFilter.ALL -> true
+               AnswersFilter.WRONG -> status == Result.Status.WRONG
+               AnswersFilter.NOT_ANSWERED -> status == Result.Status.NOT_ANSWERED
+           }
+           if (!matches) return@mapNotNull null
+
            SkippedQuestion(userResult.id, userResult.question, userResult.userAnswers.map { userAnswer -> if (userAnswer.imageAnswer != null) {
                val ans = ImageAnswer(userAnswer.id, userAnswer.imageAnswer, userAnswer.correct)
                ans.setSelected(userAnswer.checked)
@@ -52,13 +82,7 @@
                ans.setSelected(userAnswer.checked)
                ans
            } }, userResult.recommendation,
-                   if (userResult.userAnswers.any { it.checked}) {
-                       when (settings.showCorrectAnswersSetting) {
-                           2 -> if (!userResult.isCorrectAnswered) Result.Status.WRONG else Result.Status.CORRECT
-                           3 -> if (!userResult.isCorrectAnswered) Result.Status.WRONG else Result.Status.ANSWERED
-                           else -> Result.Status.ANSWERED
-                       }
-                   } else Result.Status.NOT_ANSWERED
+                   status
            )
         }
         it.onSuccess(
